The light-painting shutter-time bar gets out of step with itself. If `updateValues` is given a value the new list does not offer, the new list and default are stored but the ruler keeps the old list. `currentValue` is not updated when the user slides the ruler or taps the button. The stored default is never used. Switching orientation after `initView` leaves the old value format on screen.

Wanted:
- The bar's fields always match what it shows.
- `updateValues` falls back sensibly when the requested value is missing from the new list.
- Users can return to the default value.
- An orientation change takes effect right away.

Today the bar has three pieces of state that describe what it shows: `currentValue`, `valueList` and `defaultValue`. They stay in step with the views only when the caller happens to pass valid input, and there are three ways they drift.

The first way is the button and the ruler. The click handler switches to manual mode and reports "MANUAL", but it never writes `currentValue`. The ruler listener reports every new string without touching `currentValue` either. After any user interaction, `currentValue` still holds whatever `initView` or the last accepted `updateValues` stored. Nothing in the class can ask what the bar is really showing.

The second way is `updateValues`. It assigns the new list and default to the fields first. Only afterwards does it check whether the requested value is in that list or is "MANUAL". When the check fails, the method's own comment admits the result: `currentValue` stays, and the ruler keeps its old list while the field already holds the new one.

Take an example. Suppose the ruler shows ["1", "2", "4", "8"] with "4" selected and default "4". A call `updateValues("30", "8", ["4", "8"])` leaves the ruler on the four-entry list. Meanwhile `valueList` is ["4", "8"] and `defaultValue` is "8". The class now describes a list the user cannot see.

The third way is `defaultValue` and `horizontal`. `defaultValue` is stored twice but read nowhere, so the bar has no way back to a known good setting. `horizontal` is read by `initView` once, and the class comment warns callers to set it first. An orientation change after the views exist only reaches the ruler on the next `updateValues`.

My plan covers all three, and every part serves the same goal: a bar whose state and views agree.

For the user paths, the click handler sets `currentValue` to "MANUAL". The ruler listener sets `currentValue` to the reported value before it calls the outside listener. The existing comment already promises that a listener reading the button sees the cleared state; with this, it will also read the right value through a new public `getCurrentValue`. I keep the order of deactivating the button, notifying, and announcing as it is.

For `updateValues`, I want a clear preference instead of a silent half-update. The bar shows the requested value if the new list accepts it. Failing that, it keeps the current value if that is still accepted. Failing that, it takes the new default. If none of these fits, the list, default and value all stay as they were, and the ruler keeps its list, so fields and views still agree.

I considered the simpler alternative of only moving the field assignments after the check. That would remove the mismatch, but it would throw away a perfectly usable new list whenever the caller sends a stale value. Falling back to the current value and then the default makes the method more forgiving without inventing values.

A null list, which used to throw on `contains`, now counts as "nothing fits" and leaves the bar unchanged. No listener is notified on any path, as before.

Checking the example again under the new lines: `updateValues("30", "8", ["4", "8"])` rejects "30". It then finds "4" in ["4", "8"], so it installs the new list, stores "8" as the default and keeps "4" on the ruler.

A second case is `updateValues("30", "16", ["8"])` while "4" is current. Here neither "30", "4" nor "16" is accepted. Today the fields would become ["8"] and "16" while the ruler kept its old list. Now nothing changes at all.

The valid path is unchanged in effect. The list is installed and then, in the same order as today, the button and sliding mode are set and `setValueByText` is called for a non-manual value. I pull that block into a helper so the reset can reuse it. I leave the `initView` block as it is, because it calls `setValueByText` before `setSlidingMode` and I do not want to reorder that.

The default becomes useful through `resetToDefault`. It works only after `initView`, and only if the current list accepts the default and the bar is not already showing it. When it runs, it updates `currentValue`, sets the views, reports the default through the listener just as a user choice is reported, and announces it in screen-read mode. It returns whether anything changed. That return value lets it serve directly as the long-press handler on the title label, so a long press consumes the event only when it actually reset something.

The screen-read announcement moves into a helper shared by the ruler listener and the reset. For "MANUAL" it speaks the button's existing content description (`R.string.dr_maunal`) rather than passing the raw token to `ReadModeTextUtil`. The ruler itself probably never reports "MANUAL", so its behaviour is unchanged.

For orientation, the choice between `big_text_h` and `big_text_s` is written out twice. I turn it into one private method that `initView` and `updateValues` both use. `setHorizontal` then re-applies the format when the flag actually changes and a ruler exists. The class comment and the `currentValue` comment both describe the old limits, so I rewrite them, along with the `updateValues` documentation.

Callers keep working. The layout group only calls `applyLayoutInfo`, which I do not touch. The test builds the bar, sets the listener, calls `initView("4", "4", times)` and then `updateValues` with "16" and "8". If those are listed values, they take the same path as today and still notify nobody.

Tests should pin down several things. First, `updateValues` with an unlisted value keeps the current value when the new list contains it, falls back to the default otherwise, and leaves the list and default untouched when neither fits. Second, `getCurrentValue` follows ruler changes and the button. Third, `resetToDefault` reports the default exactly once and returns false on a second call. Fourth, it returns false before `initView`. Fifth, changing `setHorizontal` after `initView` switches the format.

@@ -3,10 +3,10 @@
  * string values, and a button that selects the "MANUAL" value. initView inflates the layout and
  * wires up the ruler and the button. applyLayoutInfo repositions and pads them for the ruler's
  * screen edge, and updateValues later swaps the value list and the selected value. The button
- * click and ruler changes report through the one OnShutterTimeValueChangedListener, while
- * updateValues changes the views without notifying it. setHorizontal should be called before
- * initView, because initView reads the flag once to pick the value format; updateValues re-reads
- * it each time.
+ * click, ruler changes and resetToDefault (also reached by a long press on the title) report
+ * through the one OnShutterTimeValueChangedListener, while updateValues changes the views without
+ * notifying it. initView reads the horizontal flag to pick the value format, and setHorizontal
+ * re-applies the format to a ruler that already exists, so the flag may change at any time.
  */
 package com.hihonor.camera2.function.lightpainting;
 
@@ -51,8 +51,9 @@
     private static final int SMALL_MARGIN = AppUtil.dpToPixel(10);
 
     /**
-     * Either "MANUAL" or one of the valueList entries; initView stores it unchecked, while
-     * updateValues only accepts those two kinds.
+     * Either "MANUAL" or one of the valueList entries; initView stores it unchecked, updateValues
+     * only accepts those two kinds, and the button, the ruler and resetToDefault keep it in step
+     * with what the bar shows.
      */
     String currentValue;
     String defaultValue;
@@ -102,6 +103,9 @@
         FunctionalTextView title = menuView.findViewById(R.id.tv_seek_bar_title);
         title.setTypeface(FontProvider.getTypeface());
         title.setText(barTitle);
+        // A long press on the title returns the bar to its default value; it is consumed only when
+        // the value actually changed.
+        title.setOnLongClickListener(view -> resetToDefault());
         new AccessibilityDelegateHelper(getContext(), menuView);
 
         rulerSeekBar = menuView.findViewById(R.id.ruler_seek_bar);
@@ -110,15 +114,9 @@
         rulerSeekBar.setSeekBarType(RulerSeekBar.SeekBarType.LIGHT_PAINTING_SHUTTER_TIME_BAR);
         rulerSeekBar.setIconDrawables(null, null);
         rulerSeekBar.setStringValues(this.valueList);
-        String valueFormat;
         // horizontal stays false unless setHorizontal ran earlier, so the portrait format is the
-        // default.
-        if (horizontal) {
-            valueFormat = getContext().getString(R.string.big_text_h);
-        } else {
-            valueFormat = getContext().getString(R.string.big_text_s);
-        }
-        rulerSeekBar.setValueFormat(valueFormat);
+        // default; a later setHorizontal call re-applies the format.
+        rulerSeekBar.setValueFormat(resolveValueFormat());
         rulerSeekBar.setTag(R.id.tag_view_need_to_show_when_slide_horizontal_bar);
         // rulerChangedListener is a field initializer, so it already exists when initView runs
         // after construction.
@@ -141,6 +139,7 @@
             if (!autoButton.isActivated()) {
                 autoButton.setActivated(true);
                 rulerSeekBar.setSlidingMode(true);
+                currentValue = "MANUAL";
                 if (valueChangedListener != null) {
                     valueChangedListener.onValueChanged("MANUAL");
                 }
@@ -164,16 +163,14 @@
                 autoButton.setActivated(false);
                 rulerSeekBar.setSlidingMode(false);
             }
+            // The value is recorded before the listener hears it, so getCurrentValue already
+            // returns it inside the callback.
+            currentValue = value;
             if (valueChangedListener != null) {
                 valueChangedListener.onValueChanged(value);
             }
 
-            // With screen reading on, the picked value is spoken in a form chosen by the
-            // orientation flag.
-            if (AppUtil.isInScreenReadMode()) {
-                String readModeString = ReadModeTextUtil.getReadText(getContext(), value, horizontal);
-                rulerSeekBar.announceForAccessibility(readModeString);
-            }
+            announceValue(value);
         }
     };
 
@@ -348,7 +345,15 @@
     }
 
     public final void setHorizontal(boolean horizontal) {
+        if (this.horizontal == horizontal) {
+            return;
+        }
         this.horizontal = horizontal;
+        // Once the ruler exists, the new orientation's format applies at once instead of waiting
+        // for the next updateValues.
+        if (rulerSeekBar != null) {
+            rulerSeekBar.setValueFormat(resolveValueFormat());
+        }
     }
 
     public final void setValueChangedListener(OnShutterTimeValueChangedListener valueChangedListener) {
@@ -356,39 +361,126 @@
     }
 
     /**
+     * Returns the value the bar shows: "MANUAL" or one of the valueList entries.
+     */
+    public final String getCurrentValue() {
+        return currentValue;
+    }
+
+    /**
+     * Returns the bar to its default value and reports it through the listener, as a user choice
+     * is reported. Nothing happens before initView, when the current list does not accept the
+     * default, or when the bar already shows it.
+     *
+     * @return true if the shown value changed
+     */
+    public final boolean resetToDefault() {
+        if (autoButton == null || rulerSeekBar == null) {
+            return false;
+        }
+        if (!isAcceptedValue(valueList, defaultValue) || defaultValue.equals(currentValue)) {
+            return false;
+        }
+        currentValue = defaultValue;
+        showValue(defaultValue);
+        if (valueChangedListener != null) {
+            valueChangedListener.onValueChanged(defaultValue);
+        }
+        announceValue(defaultValue);
+        return true;
+    }
+
+    /**
      * Acts on the views only after initView has created them; before that it just stores the list
-     * and the default. valueList must not be null once the views exist, since contains is called
-     * on it.
+     * and the default. Once the views exist, the bar shows the requested value if the new list
+     * accepts it, else the current value if it is still accepted, else the new default. If none
+     * of them fits, or the list is null, the list, the default and the value all stay as they
+     * were, so the fields never disagree with the ruler. No listener is notified on any path.
      */
     public final void updateValues(String value, String defaultValue, ArrayList valueList) {
+        if (autoButton == null || rulerSeekBar == null) {
+            this.valueList = valueList;
+            this.defaultValue = defaultValue;
+            return;
+        }
+        Logger.logD(TAG, "updateSeekBarState: " + value + ", mShowValueList " + valueList);
+        rulerSeekBar.setValueFormat(resolveValueFormat());
+        String shownValue = resolveValue(valueList, value, defaultValue);
+        if (shownValue == null) {
+            Logger.logD(TAG, "updateSeekBarState: no usable value, keeping " + currentValue);
+            return;
+        }
         this.valueList = valueList;
         this.defaultValue = defaultValue;
-        if (autoButton != null && rulerSeekBar != null) {
-            Logger.logD(TAG, "updateSeekBarState: " + value + ", mShowValueList " + this.valueList);
-            String valueFormat;
-            if (horizontal) {
-                valueFormat = getContext().getString(R.string.big_text_h);
+        currentValue = shownValue;
+        // The new list is installed before setValueByText, so the value is set against the new
+        // entries.
+        rulerSeekBar.setStringValues(this.valueList);
+        showValue(shownValue);
+    }
+
+    /**
+     * Picks the value format that matches the orientation flag.
+     */
+    private String resolveValueFormat() {
+        if (horizontal) {
+            return getContext().getString(R.string.big_text_h);
+        }
+        return getContext().getString(R.string.big_text_s);
+    }
+
+    /**
+     * A value is accepted when a list exists and the value is either "MANUAL" or one of its
+     * entries.
+     */
+    private static boolean isAcceptedValue(List<String> values, String value) {
+        return values != null && ("MANUAL".equals(value) || values.contains(value));
+    }
+
+    /**
+     * Chooses the value to show with the given list: the requested value, then the current value,
+     * then the given default, whichever is accepted first. Returns null when none is.
+     */
+    private String resolveValue(List<String> values, String requested, String fallbackDefault) {
+        if (isAcceptedValue(values, requested)) {
+            return requested;
+        }
+        if (isAcceptedValue(values, currentValue)) {
+            return currentValue;
+        }
+        if (isAcceptedValue(values, fallbackDefault)) {
+            return fallbackDefault;
+        }
+        return null;
+    }
+
+    /**
+     * Moves the button and the ruler to the given value without notifying the listener.
+     */
+    private void showValue(String value) {
+        if ("MANUAL".equals(value)) {
+            autoButton.setActivated(true);
+            rulerSeekBar.setSlidingMode(true);
+        } else {
+            autoButton.setActivated(false);
+            rulerSeekBar.setSlidingMode(false);
+            rulerSeekBar.setValueByText(value);
+        }
+    }
+
+    /**
+     * With screen reading on, speaks the value in a form chosen by the orientation flag; "MANUAL"
+     * is spoken as the button's description.
+     */
+    private void announceValue(String value) {
+        if (AppUtil.isInScreenReadMode()) {
+            String readModeString;
+            if ("MANUAL".equals(value)) {
+                readModeString = AppUtil.getString(R.string.dr_maunal);
             } else {
-                valueFormat = getContext().getString(R.string.big_text_s);
-            }
-            rulerSeekBar.setValueFormat(valueFormat);
-            // A value that is neither listed nor "MANUAL" is ignored here: currentValue stays, and
-            // the ruler keeps its old list even though the field now holds the new one. No
-            // listener is notified on any path.
-            if (this.valueList.contains(value) || "MANUAL".equals(value)) {
-                currentValue = value;
-                // The new list is installed before setValueByText, so the value is set against the
-                // new entries.
-                rulerSeekBar.setStringValues(this.valueList);
-                if ("MANUAL".equals(value)) {
-                    autoButton.setActivated(true);
-                    rulerSeekBar.setSlidingMode(true);
-                } else {
-                    autoButton.setActivated(false);
-                    rulerSeekBar.setSlidingMode(false);
-                    rulerSeekBar.setValueByText(currentValue);
-                }
-            }
+                readModeString = ReadModeTextUtil.getReadText(getContext(), value, horizontal);
+            }
+            rulerSeekBar.announceForAccessibility(readModeString);
         }
     }
 }
